When the buffer limit is not a multiple of the fixed window size, the leftover entries at the end of the table are never reported, so the rendered range stops early. Let users of the renderer opt in to a shorter final window covering them. Default output must stay the same.

In the fixed-count branch, `end` is the floored `scale`, at least 1, plus `start` minus 1, with no regard for `count`. The later check `end < count` then drops any window whose last index falls beyond the buffer, and the comment there says so. Whenever `count` does not divide evenly by the window size, the remaining entries lie in exactly such a window. They hold valid values, yet nothing is reported for them.

I want this to be a choice, because existing output may depend on the short remainder being left out. A boolean on the renderer, off by default and changed through a setter, keeps present results for anyone who does not touch it. The window size and placement settings are static on `SplineInterpolator`, but a switch there would affect every user of that class, and this concerns only how this renderer divides its table. The natural spot is right after `end` is computed: pulling it back to `count - 1` lets the existing `end < count` check pass. `limit` is then read from the real last entry, so the alignment code needs no special case.

Take a `scale` of 4 and a buffer limit of 10. A window starting at 8 gets `end` 11 today, so it is skipped and `limit` stays 0. With the option on, `end` becomes 9 and `limit` is the value at index 9. If entries 8 and 9 hold 2 and 6, centre alignment places the window at 4. With the option off, `end` is still 11 and the window is still skipped. A window starting at 4 ends at 7 either way.

An empty buffer needs care. With `count` 0 and `start` 0, a bare clamp would make `end` -1, which passes `end < count` and then reads index -1. Requiring `start < count` avoids that, so an empty buffer is still skipped. The class comment and the one about skipped windows need to mention the new case. A test should pin the 4-and-10 case with the option on and off, a limit that divides evenly, a `scale` larger than the whole buffer, and a limit of 0 with the option on.

@@ -3,7 +3,7 @@
  * using static settings on the interpolator to size and place each window. partition steps a start
  * index through the table up to the buffer limit. In phased modes a window stretches over the
  * entries lying below the table's first value. Otherwise a window is a fixed count of entries
- * taken from scale.
+ * taken from scale; the last one can be cut short at the buffer limit, see setPartialTail.
  */
 package app.curve14;
 
@@ -29,9 +29,16 @@
 public class CurveRenderer2 extends TransformPipeline {
     private static String[] labels;
     public final Host host;
+    private boolean partialTail;
 
     public CurveRenderer2(Host control) {
         this.host = control;
+    }
+
+    // When set, a fixed-count window that would run past the buffer limit is cut short at the last
+    // entry and reported. By default such a window is skipped.
+    public void setPartialTail(boolean partialTail) {
+        this.partialTail = partialTail;
     }
 
     @Override
@@ -69,14 +76,19 @@
                 // Example: if scale floors to 3 and start is 4, end is 6; the max keeps a window
                 // at least one entry wide.
                 end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+                // Example: with a buffer limit of 10, a window from 8 to 11 becomes 8 to 9. The
+                // check on start leaves an empty buffer without any window.
+                if (this.partialTail && start < count && end >= count) {
+                    end = count - 1;
+                }
                 from = TableLookup.values[start];
                 if (end < count) {
                     limit = TableLookup.values[end];
                 }
             }
             boolean advance = false;
-            // Only a fixed-count window can run past the buffer limit; it is then skipped and
-            // limit stays 0.
+            // Only a fixed-count window can run past the buffer limit. Unless it was cut short
+            // above, it is skipped and limit stays 0.
             if (end < count) {
                 if (SplineInterpolator.alignment != Mode.START) {
                     if (SplineInterpolator.alignment != Mode.END) {
